The shared test steps that pick from lists and bottom sheets give up on entries a user could reach. A choice below the first screenful of a sheet is never found, rows that a list loads while it is being swiped are ignored, and a title that also appears outside the list breaks the row lookup. The district step also assumes its search sheet is already open. When such a step fails, it says little or nothing about what was on offer. These steps should reach such entries, wait for their own sheet, and report what was shown.

Four helpers here do almost the same job: `scrollToRow`, `pickInSheet`, `pickDistrict` and `inRow` each look for a text and then act on the row that shows it. Each has its own idea of where to look and what to say on failure. The gaps differ, but they come from one cause: the helpers judge by what happens to be laid out, or was counted, at a single moment.

The clearest case is `pickInSheet`. Its wait condition taps the field, takes the latest dialog and asks whether `texts` of its decor view contains the choice. A `RecyclerView` only creates views for the rows that fit, so a choice further down is not among those texts. Say a sheet holds 30 choices, lays out 8 of them, and the test wants the twentieth. Under the present lines every round taps the field again, sees the first rows again and ends in a timeout, although a user would simply swipe.

Under the new lines the same sheet is searched by a small private helper, `reach`. It first looks at the laid-out texts and, only if none matches, swipes the sheet's lists along with `scrollLists` until one does. It returns the text as shown, so the twentieth choice is found and `tapRow` receives exactly the text that is on the row. A choice that is already laid out is found without any swiping.

The order within a round matters too. Today the tap comes first, so a sheet that opens empty and fills a moment later is covered by a fresh one before anyone looks at it again. I look at the open sheet first and tap only if the choice is not there. I keep tapping on later rounds rather than tapping once, because some sheets probably take their choices only at the moment they open, and those need to be opened again once the data is loaded. The cost is that an earlier, empty sheet can remain open underneath, as it can now.

Looking before tapping brings a new risk: the sheet that is up might belong to something else. So `pickInSheet` remembers which dialog was showing before it started, and `sheetOver` accepts only a showing dialog that is not that one. I compare with a dialog that was actually showing, not merely the latest one. If the app hides a dialog and later shows the same instance again, that instance is still accepted, since it was not showing when the step began.

`pickDistrict` has the opposite weakness: it waits too little at the start. It taps the field and reads `ShadowDialog.getLatestDialog()` on the very next line. If the sheet comes up slightly later, that call returns null or an older dialog, and the step fails on a null value or types into the wrong place. The new lines wait for a dialog that was not showing before the tap and that contains `R.id.search`, and only then set the text. The field is still tapped once, since one tap is all this step needs to open a search.

The results of that search also go through `reach`, with the same condition as now: the text must start with the district followed by a comma. For "Jagakarsa" a result beginning "Jagakarsa," matches, while the search field itself, which holds only "Jagakarsa", does not. A match beyond the first screenful of results now counts, and the first match is still the one that gets tapped.

`scrollToRow` does swipe, but its loop runs over `0 until list.adapter!!.itemCount`, and that range is fixed when the loop starts. Take a list with 10 rows at first, which grows to 20 as its end comes near, and a wanted title on the fifteenth row. The present loop stops after position 9 and throws. I replace it with a `while` loop that reads the count again before each step, so it carries on into rows that arrived meanwhile and returns once the title is laid out. Rows that arrive only after the last 200 ms pass are still missed. I accept that, because a longer pause would slow down every failure without a clear bound.

`inRow` searches the whole window depth first for a `TextView` with exactly the given text, then climbs parents until it meets a `RecyclerView`. If the first match is a heading outside any list, the climb runs past the root of the window and the cast to `View` fails. With a heading "Kopi" above a list whose row also reads "Kopi", the test therefore dies on a cast, although the row is there. The new version walks down instead and remembers which child of a `RecyclerView` it is inside, so only texts within a row are candidates. With nested lists the innermost row wins, which is what the climb gave.

`inRow` is also strict about whitespace: it compares the whole text, so a row reading "Kopi " is not found for "Kopi", while `scrollToRow` trims before comparing. I keep the exact comparison first and fall back to the trimmed one only if no row matches exactly. That way a test that gets a row today still gets the same row. `pickInSheet` likewise accepts a choice with surrounding spaces, and taps it by the text as shown.

I considered turning `inRow` into an extension of `AppTest` so that it could swipe as well. It is a plain function today, and callers outside an `AppTest` would stop compiling. It also returns a view straight away without advancing time, and tests probably rely on that. It therefore stays a lookup among laid-out rows, and a test that needs a far row can call `scrollToRow` first.

The failures need to be readable, because these steps fail far from the assertion a test is about. `waitShowing` already adds the screen's texts and its lists to a timeout, but only for an `Activity`. I split that into `waitTelling`, which appends whatever a lambda describes, and `listsIn`, which describes the lists under any view. The wording of `waitShowing` stays as it is, and the two sheet steps now report either that no sheet was open or what the sheet showed. `scrollToRow` lists every text it passed rather than only the last screenful. `inRow` lists the rows' texts, and it names the missing id if the row lacks that view, where today the null only surfaces at the return.

Nothing is loosened for tests that should fail. A choice, district or row that does not exist still ends in an `AssertionError`, only with more to read. A failing sheet step may take longer, because each round may swipe through the whole sheet, and how much longer depends on how `waitUntil` counts time, which I still have to check.

The behaviour worth pinning down is a choice below the fold of a sheet, a sheet that fills after it opens, a list that grows while it is swiped, and a heading that repeats a row's title. For each, the positive case should reach the right row, and a missing text should fail with the offered texts in the message. Public names, parameters and return types stay the same, so the tests that already use these steps should compile unchanged.

@@ -1,6 +1,7 @@
 package id.ixdanex.app.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,13 +23,19 @@
  */
 
 /** As waitUntil; when [done] never holds, tells what [screen] showed. */
-fun AppTest.waitShowing(screen: Activity, what: String, done: () -> Boolean) {
+fun AppTest.waitShowing(screen: Activity, what: String, done: () -> Boolean) =
+    waitTelling(what, { "${screen.javaClass.simpleName} showed ${texts(screen)}; lists ${listsIn(screen.window.decorView)}" }, done)
+
+/** The lists under [root]: their rows (in all/laid out) and sizes. */
+private fun AppTest.listsIn(root: View): String = shownViews(root).filterIsInstance<RecyclerView>()
+    .joinToString { resourceName(it) + "=" + it.adapter?.itemCount + "/" + it.childCount + " " + it.width + "×" + it.height }
+
+/** As waitUntil; when [done] never holds, adds what [shown] tells. */
+private fun AppTest.waitTelling(what: String, shown: () -> String, done: () -> Boolean) {
     try {
         waitUntil(what, done = done)
     } catch (timedOut: AssertionError) {
-        val lists = shownViews(screen.window.decorView).filterIsInstance<RecyclerView>()
-            .joinToString { resourceName(it) + "=" + it.adapter?.itemCount + "/" + it.childCount + " " + it.width + "×" + it.height }
-        throw AssertionError("${timedOut.message}; ${screen.javaClass.simpleName} showed ${texts(screen)}; lists $lists", timedOut)
+        throw AssertionError("${timedOut.message}; ${shown()}", timedOut)
     }
 }
 
@@ -40,12 +47,17 @@
 /** Swipes [list] along, a row at a time, until a row showing [text] is laid out. */
 fun AppTest.scrollToRow(list: RecyclerView, text: String) {
     waitUntil("rows in the list") { (list.adapter?.itemCount ?: 0) > 0 }
-    for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
+    val seen = linkedSetOf<String>()
+    var position = 0
+    // The count is read afresh each time: a list may load more rows as its end comes near.
+    while (position < (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position++)
         pass(200)
-        if (texts(list).any { it.trim() == text }) return
-    }
-    throw AssertionError("no row of the list shows \"$text\"; it shows ${texts(list)}")
+        val shown = texts(list)
+        if (shown.any { it.trim() == text }) return
+        seen += shown
+    }
+    throw AssertionError("no row of the list shows \"$text\"; its $position rows showed $seen")
 }
 
 /** Taps the row of [screen]'s lists that shows [text] (as shown, trailing space and all). */
@@ -133,33 +145,80 @@
     return step!!.requireView()
 }
 
-/** Taps [field], which opens a bottom sheet of choices (once they are loaded), and picks [choice]. */
+/** The sheet now showing, unless it is [before], the one that was up already. */
+private fun sheetOver(before: Dialog?): Dialog? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before }
+
+/** What [sheet] shows, for the message of a failed step. */
+private fun AppTest.told(sheet: Dialog?): String {
+    val root = sheet?.window?.decorView ?: return "no sheet was open"
+    return "the sheet showed ${texts(root)}; lists ${listsIn(root)}"
+}
+
+/** The first text of [sheet] that [matches], its lists swiped along when none is laid out; null if there is none. */
+private fun AppTest.reach(sheet: Dialog, matches: (String) -> Boolean): String? {
+    val root = sheet.window!!.decorView
+    fun laidOut() = texts(root).firstOrNull(matches)
+    if (laidOut() == null) scrollLists(root) { laidOut() != null }
+    return laidOut()
+}
+
+/**
+ * Taps [field], which opens a bottom sheet of choices, and picks [choice], swiping to it if need
+ * be. The field is tapped again while the choice is missing: a sheet may open before its choices
+ * are loaded.
+ */
 fun AppTest.pickInSheet(field: View, choice: String) {
-    waitUntil("the choices behind the field") {
-        click(field)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet != null && sheet.isShowing && texts(sheet.window!!.decorView).contains(choice)
-    }
-    tapRow(ShadowDialog.getLatestDialog().window!!.decorView, choice)
+    val before = sheetOver(null)
+    var sheet: Dialog? = null
+    var found: String? = null
+    fun offered(): Boolean {
+        sheet = sheetOver(before)
+        found = sheet?.let { reach(it) { text -> text == choice || text.trim() == choice } }
+        return found != null
+    }
+    waitTelling("the choice \"$choice\" behind the field", { told(sheet) }) {
+        offered() || run {
+            click(field)
+            offered()
+        }
+    }
+    tapRow(sheet!!.window!!.decorView, found!!)
 }
 
 /** On a shipping form's address step, searches the district [district] and picks what the server finds. */
 fun AppTest.pickDistrict(step: View, district: String) {
+    val before = sheetOver(null)
+    var opened: Dialog? = null
     click(step.findViewById(R.id.textDistrict))
-    val search = ShadowDialog.getLatestDialog()
+    waitTelling("the district search to open", { told(opened) }) {
+        opened = sheetOver(before)
+        opened?.findViewById<View>(R.id.search) != null
+    }
+    val search = opened!!
     search.findViewById<android.widget.EditText>(R.id.search).setText(district)
-    waitUntil("the districts found") { texts(search.window!!.decorView).any { it.startsWith("$district,") } }
-    tapRow(search.window!!.decorView, texts(search.window!!.decorView).first { it.startsWith("$district,") })
+    var found: String? = null
+    waitTelling("the districts found for \"$district\"", { told(search) }) {
+        found = reach(search) { it.startsWith("$district,") }
+        found != null
+    }
+    tapRow(search.window!!.decorView, found!!)
 }
 
 /** The view [id] in the row of [screen]'s list that shows [text]. */
 fun inRow(screen: Activity, text: String, id: Int): View {
-    fun find(view: View): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    var row: View = find(screen.window.decorView) ?: throw AssertionError("no row shows \"$text\"")
-    while (row.parent !is RecyclerView) row = row.parent as View
-    return row.findViewById(id)
-}
+    // Each text shown within a list, with its row; the same text outside the lists does not count.
+    val shown = mutableListOf<Pair<String, View>>()
+    fun collect(view: View, row: View?) {
+        if (view is TextView && view.isShown && row != null) shown += view.text.toString() to row
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            collect(child, if (view is RecyclerView) child else row)
+        }
+    }
+    collect(screen.window.decorView, null)
+    val match = shown.firstOrNull { it.first == text } ?: shown.firstOrNull { it.first.trim() == text }
+        ?: throw AssertionError("no row shows \"$text\"; the rows show ${shown.map { it.first }}")
+    return match.second.findViewById<View>(id)
+        ?: throw AssertionError("the row showing \"$text\" has no ${screen.resources.getResourceEntryName(id)}")
+}
